The alert dialog only tells its listener about button taps. When a caller makes it cancelable, the back key or a tap outside closes it and the listener hears nothing. A screen waiting for a yes or no is left with neither.

A quick double tap, on both buttons or twice on one, can also report more than one answer for a single showing.

Closing by back key or outside tap should count as declining and be reported like the cancel button. Each showing should give the listener exactly one answer, including when a dialog is shown again.

Today the dialog reports only through onClick. Both text buttons route there: it calls dismiss() and then, by view identity, onConfirm or onCancel on the AlertDialogListener. Any other way of closing bypasses onClick. setCancel(true) calls setCancelable(true) and setCanceledOnTouchOutside(true). After that, the framework closes the dialog through Dialog.cancel() on the back key or an outside tap, and that path has no link to the listener. The caller learns that its question went unanswered only if it also installs its own cancel listener, which no caller seems to do.

This is a real gap in the program. The phone-binding screen builds a dialog with "退出登录" as cancel and "继续绑定" as confirm, then calls setCancel(true). Pressing back there makes the prompt vanish, and neither branch of the caller's listener runs. The screen stays in whatever half-finished state it was in. A second binding screen also calls setCancel(true) on its dialog, so this is not a one-off.

The second weakness sits in onClick itself. Nothing records that an answer has already gone out. A tap on confirm and a tap on cancel that land close together can both be delivered before the window is torn down. The listener then gets onConfirm followed by onCancel for the same prompt. Callers use the dialog for things like deleting an item, clearing a cart or cancelling an order, so a doubled or contradictory answer is not harmless.

I want one rule: each showing yields at most one callback. A button tap reports what it always reported. Cancelling, whether by back key, outside tap or a caller's own cancel(), reports onCancel. A private boolean, answered, carries this. onClick returns early if it is already set, and otherwise sets it before dismissing. The existing comment about dismissing first still holds and stays next to that code.

For the cancel path, I could register a DialogInterface.OnCancelListener in the constructor. But setOnCancelListener is public on Dialog, and a caller that sets its own would silently replace mine and bring the bug back. Overriding cancel() is sturdier. Both the back key and the outside tap go through it, and the caller's own cancel listener, if any, still fires from super.cancel() as before. The override records whether the dialog is showing and not yet answered, sets answered, calls super.cancel(), and then calls listener.onCancel() only in that case and only when the listener is not null. A cancel() on a dialog that was never shown, or one already answered by a button, stays silent. Plain dismiss() still reports nothing: Dialog.dismiss does not go through cancel(), and the button path relies on that.

The flag has to reset for each showing. Some screens probably keep a dialog instance and show it more than once. Resetting in showDialog() would miss callers that call show() directly, which Dialog allows. Dialog.onStart runs on every show, so overriding onStart to clear answered after super.onStart() covers both entry points. onStart does not run again for a dialog that is already showing, so a repeated show() cannot reopen a window that has already answered.

Here is a worked example. Take a dialog built with title "登录尚未完成，是否继续完成绑定", cancel "退出登录", confirm "继续绑定", then setCancel(true) and showDialog(). Today a back press calls Dialog.cancel(), the dialog closes, and the listener gets nothing. With the new lines, cancel() sees isShowing() true and answered false, closes the dialog, and calls onCancel once. Now take a confirm tap followed at once by a cancel tap. Today both reach onClick, so the listener sees onConfirm then onCancel. With the new lines the first tap sets answered, and the second returns before dismiss() or any dispatch, so only onConfirm is reported.

One edge case is the single-button form, where cancel text is empty and the cancel view is GONE, as in the "知道了" dialogs. If such a dialog is made cancelable, a back press now reports onCancel even though no cancel button is on screen. I think that is right, since the user declined rather than acknowledged, and the interface already requires onCancel. A null listener still just closes, on both paths. Non-cancelable dialogs, which is the default, are unaffected by the back key because the framework does not call cancel() for them.

Comments need updating. The header comment and the class javadoc should say that cancelling counts as the cancel answer and that a showing reports at most once. The setCancel javadoc should say that closing this way calls onCancel. No new imports are needed, since cancel() and onStart() come from Dialog.

A test should pin down several things. A back press on a dialog made cancelable gives exactly one onCancel. A confirm tap followed by a cancel tap gives only onConfirm. A tap after the dialog was cancelled gives nothing. Showing the same instance again allows one fresh answer. Calling dismiss() directly still gives no callback.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, optional content, and cancel and confirm text views, built from a layout,
  * that passes button taps to an AlertDialogListener. It starts non-cancelable; setCancel(true)
- * allows the back key and outside taps to close it.
+ * allows the back key and outside taps to close it, which the listener hears as onCancel.
+ * Each showing reports at most one answer, so a quick second tap or a cancel after a tap is
+ * not passed on.
  */
 package com.ixvoro.android.beststore.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 提示框：标题、可选内容、取消和确认两个按钮；取消文字为空时只显示确认按钮。
- * 点击任一按钮后先关闭对话框，再回调监听。
+ * 点击任一按钮后先关闭对话框，再回调监听；通过返回键或点击外部关闭视为取消，回调 onCancel。
+ * 每次显示最多回调一次。
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
@@ -27,6 +30,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private AlertDialogListener listener;
+    // Set once this showing has reported an answer (button tap or cancel); cleared in onStart.
+    private boolean answered;
 
     public AlertDialog(Context context, String title, String cancel, String confirm, AlertDialogListener listener) {
         super(context);
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 是否可以通过返回键或点击外部关闭
+     * 是否可以通过返回键或点击外部关闭；这样关闭时回调 onCancel
      */
     public void setCancel(boolean cancel) {
         setCancelable(cancel);
@@ -75,9 +80,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, whether through showDialog or show, so a dialog that is
+        // shown again may give one fresh answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps (after setCancel(true)) close the dialog through cancel,
+        // which never reaches onClick. Report it as the cancel answer, unless a button has already
+        // answered this showing or the dialog is not showing at all.
+        boolean report = !answered && isShowing();
+        answered = true;
+        super.cancel();
+        if (report && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap that arrives before the window is gone (the other button, or the same one
+        // again) must not report a second answer for this showing.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Dismissing first means anything the listener opens or finishes happens after this dialog
-        // is gone. With a null listener, a tap only closes the dialog.
+        // is gone. dismiss does not go through cancel, so the tap is reported only once below.
+        // With a null listener, a tap only closes the dialog.
         dismiss();
         if (listener == null) {
             return;
